The transfer request and bill split success screens accept any count, including zero or a negative number. They then report success and show that value. That makes no sense for a request that was actually sent. Both screens should refuse counts below one, just as they already refuse a missing count.

Both builders check only that the Integer is not null before unboxing it into intValue. After that the value goes straight into a ProcessResultValueItem through String.valueOf. A count of 0 therefore produces a success result whose quantity row reads "0". A count of -2 produces one that reads "-2". Each screen claims success, names the requests as sent, and offers to send the next one. A success screen for zero or fewer requests contradicts itself. It most likely means the caller fed in a failed or empty result. The mapper hides that instead of surfacing it.

The mapper already fails fast with IllegalArgumentException for a missing count. The natural fix is to treat a non-positive count as equally invalid, right where the value is unboxed, in both builders. I considered clamping to 1 or falling back to a different result type. Clamping would show a number that never happened. Picking a failure screen here would be a policy decision that belongs to whoever decides the outcome, not to a mapper that only formats success. Throwing keeps the current contract shape: callers that pass a real count see no difference.

The check has to sit after the null check, so the unboxing comment stays true. It goes in both buildPrimaryForm and buildSecondaryForm, because the two builders share the same layout and the same weakness. The exception message includes the offending value, which makes a bad caller easy to find. It stays distinct from the null message, so the two cases can be told apart. A count of exactly 1 must still pass, since the condition is intValue < 1.

Under the present code, buildPrimaryForm(0) returns a success model with the quantity text "0", and buildSecondaryForm(-3) shows "-3". With the change, both calls throw IllegalArgumentException with "Required value was not positive: 0." and "Required value was not positive: -3." respectively. buildPrimaryForm(3) still shows "3", and null still throws "Required value was null.". A test should cover 0, a negative value, 1 and null for each builder.

@@ -40,6 +40,11 @@
         // The Integer is unboxed only after the null check, so this line cannot throw
         // NullPointerException.
         int intValue = num.intValue();
+        // A success result for fewer than one sent request contradicts itself, so such counts are
+        // rejected the same way as a missing one instead of being shown as "0" or a negative.
+        if (intValue < 1) {
+            throw new IllegalArgumentException("Required value was not positive: " + intValue + ".");
+        }
         // The items list puts the acceptance text first, then a value row that pairs the quantity
         // label with the count as plain text, so a count of 3 shows as "3". The first navigation
         // entry uses the next-request label, and the second uses the back label.
@@ -58,6 +63,10 @@
             throw new IllegalArgumentException("Required value was null.");
         }
         int intValue = num.intValue();
+        // Counts below one are rejected exactly as in the primary form.
+        if (intValue < 1) {
+            throw new IllegalArgumentException("Required value was not positive: " + intValue + ".");
+        }
         return ProcessResultModel.ProcessResultModelFactory.fromItems(processResultModelFactory, processResultSuccess, Translations.BlikTranslations.INSTANCE.getTransferRequest().getSuccess().getMessage(), CollectionsKt.listOf(new ProcessResultModel.ProcessResultItem.ProcessResultTextItem(Translations.BlikTranslations.INSTANCE.getTransferRequest().getSuccess().getInfoAccept()), new ProcessResultModel.ProcessResultItem.ProcessResultValueItem(new AccountNumberModel(Translations.BlikTranslations.INSTANCE.getTransferRequest().getSuccess().getInfoQuantity(), TextNodeFactoryKt.textNodeOf(String.valueOf(intValue))))), null, CollectionsKt.listOf(new ProcessResultModel.ProcessResultNavigationMessage(Translations.BlikTranslations.INSTANCE.getTransferRequest().getSuccess().getNextRequest(), new ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(AuthorizationAction2.TransferRequestAction.Select.INSTANCE)), new ProcessResultModel.ProcessResultNavigationMessage(Translations.BlikTranslations.INSTANCE.getTransferRequest().getSuccess().getBack(), new ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(AuthorizationAction2.TransferRequestAction.Update.INSTANCE))), 8, null);
     }
 }
